Nearby driver markers on the taxi home map go stale. They are fetched only when the pickup changes: when the camera stops and the address resolves with the taxi service available, or when a pickup is chosen in the picker. If the passenger leaves the map still, the cars stay where they were first drawn. The distance text above the pickup pin and the "cars available" state passed to the confirm screen go stale too.

The map should refresh the driver positions on its own, at a steady interval, while it is on screen and the taxi service is offered. It should stop when the screen is paused or hidden, and it should not fire while the map is being dragged.

Driver positions come from a single place, `getAllDriverPosition`. It needs a known city and a convertible pickup or current point, and then asks the presenter for drivers. The callbacks `getAllDriverPositionSuccess` and `getAllDriverPositionFailed` clear `mAllCarMarkers` and set `WhetherCar`; the success callback draws the new markers and rewrites `mActivity.mGetonTime` with the first driver's distance, or with the no-car text when the list is empty, and the failure callback writes the no-car text. The query is only triggered from `setDetail` and `setDetailYYYC` when the "CZC" service exists, and from the pickup branch of picker event 19. Every trigger is a pickup change. Nothing re-queries while the pickup stays put. Drivers move, so the markers, the "距我 … 公里" text and `WhetherCar` all drift from reality the longer the passenger looks at the screen.

I want a timer that re-runs the existing query. I will use a main-looper `android.os.Handler` with a `Runnable`, and a fixed interval of 15000 ms in a constant. The callbacks already touch views and markers, so posting on the main looper keeps everything on the thread those callbacks use today. A Handler is the plain platform tool for this. A scheduled executor would need thread hopping back to the UI, and nothing else in the fragment works that way.

Scheduling belongs in `getAllDriverPosition` itself. At its top, before any of its checks, it calls a helper that removes any pending refresh and posts a new one if refreshing is active. That makes the interval count from the last query, whatever triggered it. If the camera stops at 10 s and the address resolves with service, the next automatic refresh comes at about 25 s, not at a fixed 15 s tick. Putting the call first means that an early return (no city bean, or no convertible point) still keeps the timer alive. A passenger who moves into a served city is picked up on the next tick.

The runnable checks `OptHomeActivity.isHaveService("CZC")`. With service it calls `getAllDriverPosition`, which reschedules. Without service it only reschedules. It must not query for drivers where there is no service: today `setDetail` and `setDetailYYYC` show the no-service or no-city text in that case and never ask for drivers. A refresh that succeeded would overwrite that text with a distance. The guard keeps that behaviour. A city where the service is missing keeps no car markers, as it does now.

The lifecycle decides when the timer runs. A boolean says whether refreshing is active. `onResume` starts it unless the fragment is hidden, and `onPause` stops it and removes the pending callback. The home activity probably swaps fragments with show/hide, which fires neither of those. `onHiddenChanged` therefore stops the timer when the fragment is hidden, and restarts it when shown again, but only if `isResumed()`. The first automatic refresh comes one interval after the start, not at once. An immediate query on resume would double up with the query that a camera stop or geocode usually fires then. Each override calls super first, since the map base class probably needs its own `onResume`/`onPause` for the map view.

Dragging needs care. `onCameraChange` hides the info window while the map moves. The success and failure callbacks both call `mMarker.showInfoWindow()`, so a refresh landing mid-drag would pop the bubble over a moving pin. `onCameraChange` therefore removes the pending callback. `onCameraChangeFinish` reschedules through the same helper. That matters when `toQueryAdress` skips the geocode because `isQuery` is false, or when the geocode ends in a no-service branch: neither path reaches `getAllDriverPosition`, and without the reschedule the timer would stay dead until the next query. When the geocode does lead to a query, that query simply resets the timer again.

A response that is already in flight when a drag starts can still arrive mid-drag. That is the case today too, so I leave it alone. The `unfinished order` banner, the picker routing and the confirm flow do not change. `toConfirmCall` still reads whatever `WhetherCar` holds at that moment; that value is simply fresher now.

Two examples. The passenger opens the map in a served city, the camera settles, and four drivers are drawn, with the first one 1200 m away. Then the passenger waits a minute. Today the four markers and the distance stay as first drawn. With the change, queries go out at roughly 15, 30, 45 and 60 s after the first one. Each one redraws the markers through `removeCarMarkers` and rewrites `mGetonTime`. If all drivers leave, the no-car text appears and `WhetherCar` becomes "0" within one interval. In the second example the pickup is in a city without "CZC". Today no driver query is made, and with the change the runnable still makes none; it only keeps rescheduling itself.

Comments need touching up. The class header says nothing about a periodic refresh, the `onCameraChange` comment only mentions the info window, and the `getAllDriverPosition` javadoc should say that each call restarts the refresh countdown.

A test should pin the following. Advancing the main looper by the interval after a successful query sends a second request and keeps `mAllCarMarkers` at the new size. No further request goes out after `onPause`, or after `onHiddenChanged(true)`. A camera change cancels the pending refresh, and the camera finishing restores it. A city without service never gets markers from the timer. The existing expectations still hold: four markers, the arrival time of "1", and an empty marker list for the no-service city.

@@ -6,9 +6,14 @@
  * State is shared with the hosting OptHomeActivity: nowLatng, mLocationCityBean, bigType and
  * mGetonTime. mGetonTime is the HTML text that getInfoWindow renders above mMarker, so each path
  * that changes it then calls showInfoWindow to redraw.
+ * While the screen is resumed and visible, the driver query is also repeated on a fixed interval so
+ * the markers follow moving drivers; the countdown restarts after every query and pauses while
+ * the map is being dragged.
  */
 package com.quararix.mk.passenger.module.taxi.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +147,27 @@
      */
     public boolean isChooseStartPoint = false;
 
+    /**
+     * Delay in milliseconds between automatic driver refreshes, counted from the last query.
+     */
+    private static final long DRIVER_REFRESH_INTERVAL = 15000L;
+    /**
+     * True while the fragment is resumed and not hidden; only then is a refresh scheduled.
+     */
+    private boolean isDriverRefreshActive = false;
+    private final Handler mDriverRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDriverRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without the "CZC" service no drivers are queried, so the no-service text stays.
+            if (OptHomeActivity.isHaveService("CZC")) {
+                getAllDriverPosition();
+            } else {
+                scheduleDriverRefresh();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_taxi;
@@ -557,6 +583,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startDriverRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDriverRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopDriverRefresh();
+        } else if (isResumed()) {
+            startDriverRefresh();
+        }
+    }
+
+    private void startDriverRefresh() {
+        isDriverRefreshActive = true;
+        scheduleDriverRefresh();
+    }
+
+    private void stopDriverRefresh() {
+        isDriverRefreshActive = false;
+        mDriverRefreshHandler.removeCallbacks(mDriverRefreshRunnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic driver refresh, if refreshing is active.
+     */
+    private void scheduleDriverRefresh() {
+        mDriverRefreshHandler.removeCallbacks(mDriverRefreshRunnable);
+        if (isDriverRefreshActive) {
+            mDriverRefreshHandler.postDelayed(mDriverRefreshRunnable, DRIVER_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Base handling runs first; this class then copies a successful fix into the draft order.
         super.onLocationChanged(amapLocation);
@@ -605,8 +675,9 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // The info window is hidden while the map moves. A later call that sets mGetonTime shows
-        // it again.
+        // it again. Automatic driver refreshes are held back until the camera stops.
         hideView();
+        mDriverRefreshHandler.removeCallbacks(mDriverRefreshRunnable);
     }
 
     /**
@@ -627,6 +698,7 @@
         if (mMarker != null) {
             animMarker(mMarker);
         }
+        scheduleDriverRefresh();
         toQueryAdress(nowLatng);
     }
 
@@ -757,9 +829,11 @@
     /**
      * Needs a known city. The pickup point is used, falling back to the current point when the
      * pickup cannot be converted. If neither converts, no request is sent. The request carries the
-     * city region number, service "CZC", longitude and latitude.
+     * city region number, service "CZC", longitude and latitude. Every call restarts the countdown
+     * to the next automatic refresh, even when no request is sent.
      */
     private void getAllDriverPosition() {
+        scheduleDriverRefresh();
         if (mCreateOrderParams != null && mActivity.mLocationCityBean != null) {
             LatLonPoint startPoint = Utils.convertToLatLonPoint(mCreateOrderParams.getBookingStartPoint());
             if (startPoint == null) {
